A speech-to-text result object gives no sign of trouble when its fields don't fit together. A result with no status serializes with a null "status", and a result marked visible with no text serializes quietly. Both reach the other side of the bridge with nothing in the logs to say where they came from. I'd like the object to report such inconsistent states when it is built or serialized, and to offer an opt-in detailed trace of what it serializes. The user's recognised text must not be written to the logs, and the map itself must not change.

The class is a plain holder for one speech-to-text result: a status, the recognised text and a visible flag. It is filled either through the no-argument constructor and setters, through the three-argument constructor, or through the nested Builder, and toMap turns it into a map with the keys status, text and visible. toMap writes the status as its getType value, or null when there is none, and copies text and visible as they stand. Nothing in the class ever reports anything. Whatever state the object is in, toMap produces a map and build produces an instance without a word.

Two states deserve attention, because they are legal to construct yet almost certainly mistakes by the time the object is built or serialized. The first is a missing status. The default constructor and an unconfigured Builder both leave status null, and toMap then puts null under "status". Whoever reads that map has to cope with a status that is not a number, and when it fails there is nothing tying the failure back to the producer. The second is a result marked visible whose text is null or empty. That would show the user an empty transcription, and nothing on this side records that it was handed over that way.

I want both states surfaced as warnings at the two points where the object is finished: the end of Builder.build and the start of toMap. I don't want them in the setters. The converter in this program fills a fresh instance with setStatus, then setText, then setVisible, so a check inside any one setter would fire on intermediate states that are perfectly fine once the sequence completes. The constructors are also the wrong place, because the no-argument constructor always starts out inconsistent by design. Build and toMap are the moments when the caller asserts the object is done.

For the logging facility I'll use java.util.logging. The file currently imports nothing beyond java.util and its own status type, and I'd rather not assume a platform logger is on the compile path of this wrapper module. A static Logger named after the class lets the host tune or silence it through the standard configuration. The consistency checks log at WARNING. A full per-call description goes out at FINE, guarded by isLoggable so that toMap pays no string-building cost when nobody is listening.

The description must not include the recognised text. That text is user speech, it can be long, and it has no place in a log. So a private helper renders the status using its string form plus its getType value, the text only as a length (or "null"), and the visible flag. Both warnings and the FINE trace append that description, so every message carries the same shape. The warnings are emitted by a private logIfInconsistent that takes an origin string, "toMap" or "Builder.build", so a log reader can tell which path produced the complaint. The Builder is a static nested class, so it can call this private method on the instance it has just created.

Take a default instance passed to toMap. Today the result is the map status=null, text=null, visible=false, and nothing is logged. With the change the map is identical, and one warning appears: "toMap: speech-to-text info has no status, the map will carry a null \"status\"; status=null, textLength=null, visible=false". The visible check does not fire because visible is false.

Now take a Builder on which only setVisible(true) is called. Today build returns an instance with null status, null text and visible true, silently. Afterwards the same instance comes back, but two warnings from "Builder.build" precede it. One reports the missing status; the other says the result is marked visible but has no text, again with textLength=null. A visible result with text "" produces the second warning too, with textLength=0, since an empty string is just as blank to the user as a missing one.

Nothing observable to callers changes apart from log output. Map contents, key names, key order semantics (it is still a HashMap), getters, setters and the Builder's defaults all stay the same. The convertSpeechToTextInfoToMap path in the converter builds its own map from the getters, so it probably won't emit these diagnostics. That is acceptable for now, and if the same visibility is wanted there, the converter would need its own call later. The header comment describes what the class does, so I'll extend it to mention the warnings and the rule that text never goes into the logs. I'll also note on build that it warns rather than rejecting. Rejecting would be a behaviour change that callers relying on the lenient defaults would feel.

A test should attach a handler to the class's logger and check that a fully populated instance produces no WARNING records from either toMap or build. A null status should produce exactly one record mentioning the origin. Visible with empty text should produce one record containing textLength=0. Another case should pin down that a distinctive text value never appears in any record at FINE or above. It should also assert that toMap's returned map is unchanged for each of those inputs.

The remaining edge is a status whose toString is unhelpful. Because getType is printed beside it in parentheses, the numeric value that actually crosses into the map stays visible either way. That keeps the log line directly comparable to what the consumer receives.

@@ -2,6 +2,8 @@
  * Holds one speech-to-text result: its status, the converted text and whether that result is
  * visible. It is filled through the constructor, the setters or the Builder, and toMap writes it
  * as a map with the keys status, text and visible.
+ * Builder.build and toMap log a warning when the info is inconsistent (no status, or visible
+ * without text); the recognised text itself is never logged, only its length.
  */
 package cn.rongcloud.im.wrapper.speechtotext;
 
@@ -9,11 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 语音转文字信息
  */
 public class RCIMIWSpeechToTextInfo {
+    /**
+     * Diagnostics for inconsistent speech-to-text info; never receives the text content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RCIMIWSpeechToTextInfo.class.getName());
+
     /**
      * 语音转文字状态
      */
@@ -41,13 +50,41 @@
     }
 
     protected Map<String, Object> toMap() {
+        logIfInconsistent("toMap");
         Map<String, Object> map = new HashMap<>();
         // Same layout that RCIMIWSpeechToTextConverter.convertSpeechToTextInfoToMap writes: the
         // status as its getType number or null, then text and visible as they are.
         map.put("status", this.status != null ? this.status.getType() : null);
         map.put("text", this.text);
         map.put("visible", this.visible);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toMap: " + describeForLog());
+        }
         return map;
+    }
+
+    /**
+     * Warns about states that are legal to construct but almost certainly a mistake once the
+     * info is built or serialized. The origin names the path that produced the info.
+     */
+    private void logIfInconsistent(String origin) {
+        if (this.status == null) {
+            LOGGER.warning(origin + ": speech-to-text info has no status, the map will carry a null \"status\"; "
+                    + describeForLog());
+        }
+        if (this.visible && (this.text == null || this.text.isEmpty())) {
+            LOGGER.warning(origin + ": speech-to-text result is marked visible but has no text; "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this info for logs without exposing the recognised text, only its length.
+     */
+    private String describeForLog() {
+        return "status=" + (this.status != null ? this.status + "(" + this.status.getType() + ")" : "null")
+                + ", textLength=" + (this.text != null ? String.valueOf(this.text.length()) : "null")
+                + ", visible=" + this.visible;
     }
 
     /**
@@ -106,10 +143,12 @@
 
         /**
          * Fields never set on the Builder keep their defaults: a null status, null text and false
-         * visibility.
+         * visibility. An inconsistent result is still returned, but a warning is logged.
          */
         public RCIMIWSpeechToTextInfo build() {
-            return new RCIMIWSpeechToTextInfo(this.status, this.text, this.visible);
+            RCIMIWSpeechToTextInfo info = new RCIMIWSpeechToTextInfo(this.status, this.text, this.visible);
+            info.logIfInconsistent("Builder.build");
+            return info;
         }
     }
 }
